The publish tests repeat the same steps almost word for word. Logging in with storage granted, opening the publish screen and waiting for the check sheet to close appears in three tests. Tapping "add photos", answering the picker and waiting for the count label appears in four. Filling in and starting a new travel appears in two. When the screen's flow changes, every copy has to be found and fixed, and the copies already drift in their comments. I want each of these steps written once and shared by the tests, with every existing check kept exactly as strict as it is today.

Three sequences make up most of this test class, and they are copied by hand. The photo test, the ten-photo limit test and the failed-upload test all open the same way. Each logs in as user "101", grants storage, calls `openPublish`, and then polls for up to 10000 ms until `Screen.find(R.id.tv_check_phone)` is null, which is the sign that the check sheet has found nothing missing and closed. The video test and the no-travel test do that same sheet wait on its own, after reaching the publish screen by another route.

The second repeated sequence is adding photos. It taps `R.id.img_add_pic`, hands some uris to `pick`, and then waits for the count label `R.id.tv_pic` to read a number wrapped in single spaces, such as " 3 ". That wait is written out with a literal string five times: " 3 ", " 1 " twice, " 10 " and " 2 ". In the storage permission test, the tap and the pick are split by the permission dialog and `answerPermission`, so only the pick and the count wait sit together there.

The third sequence is starting a travel on `TravelCreateActivity`. It waits until `bt_start_travel` is enabled, types a name into `et_travel_name`, and clicks the button. The video test does this with "黄山看日出" and the no-travel test with "苏州园林".

None of this is wrong today, but every copy carries the same timeouts, ids and label format. If the publish screen changes how it counts photos, or the create screen gains a required field, each copy needs the same fix. The comments have also begun to wander. The remark that the count is compared "as exact text, including its surrounding spaces" sits on only one of the four copies, so a reader of the others has to rediscover why the spaces are there.

I plan to add small static helpers beside `openPublish` and `grantStorage`, which already play this role for smaller steps. `awaitSheetClosed` asserts the sheet wait. `readyToPublish(user)` logs that user in, grants storage, opens the publish screen, calls `awaitSheetClosed` and returns the activity. `assertPhotoCount(publish, count)` asserts the spaced-count wait. `addPhotos(publish, shown, photos...)` taps add, picks and asserts the count. `startTravel(create, name)` fills in and starts a travel.

The helpers are static because `tokens` and `newNotes` already reach `backend` statically, and the tests' other helpers follow the same pattern. `readyToPublish` is declared `throws Exception`, since every test method that calls `AppStart.loggedIn` declares that too, and I would rather not depend on that method's exact signature.

`addPhotos` takes the expected count as its own argument instead of using `photos.length`. The limit test picks twelve photos and expects the label to say " 10 ". If the count were derived from the number of uris, that test could not use the helper, or it would quietly stop checking the cap. With an explicit count, the call reads as "pick twelve, see ten", which is exactly what that test asserts.

I also considered folding the latest-travel check into `readyToPublish`. I decided against it. The photo test expects "《黄山看云海》" for user "101". The no-travel test and the unverified-phone test do not reach a closed sheet on opening the screen, so they cannot use `readyToPublish` and keep their own set-up. The travel title stays as a separate assertion in the one test that cares about it.

I considered one large helper that also covers the storage test. That does not work either: that test must not grant storage, and its sheet stays open with the storage message. I leave its opening alone and let it share only `assertPhotoCount` after `answerPermission(publish, 127, true)` and the pick. The unverified-phone test is similar. Its sheet never closes on its own, because user "104" has no verified phone. After `btn_close_dialog` it can use `addPhotos` exactly, since there the tap, the pick and the wait are adjacent.

For the sheet wait in the video and no-travel tests, `awaitSheetClosed` keeps the same 10000 ms and the same null check. The no-travel test keeps its own `create::isFinishing` wait and its `returnResult`. Only the enabled wait, the typing and the button press move into `startTravel`. The video test moves straight from the click to `AppStart.next(create, DiaryPublishActivity.class)`, as it does now.

The count format is built as " " + count + " ". For 3 that gives " 3 ", and for 10 it gives " 10 ". These are the same strings the literals hold today, so the comparison is unchanged.

Some things stay deliberately as they are. After the OSS failure in the retry test, the immediate `assertEquals(" 2 ", text(publish, R.id.tv_pic))` is a snapshot, not a wait. Turning it into a poll would loosen it, so it stays. The timeouts stay as they are: 10000 ms for the sheet, the count and the enabled button.

The comments tied to specific photos stay at the call sites, because they explain the arguments and not the helper. That includes the third photo having latitude 0 and therefore no GPS tags, and the twelve minutes running from 10 to 21. The comment about storage being granted before the screen opens merges with the one about the checks passing, because both now describe the single `readyToPublish` call. The exact-text remark moves into `assertPhotoCount`, where it covers every use.

Every assertion the tests make today is still made, in the same order and with the same bounds. Each one is now either written out where it was or run inside a helper the test calls at that point. No public name changes. `tokens`, which another test class calls, is untouched and still returns the size of `ossTokens` under the store lock.

@@ -104,23 +104,16 @@
 
     @Test
     public void photosBecomeNotesOfTheChosenTravel() throws Exception {
-        AppStart.loggedIn(backend, "101");
-        // Storage is granted before the screen opens, so the check sheet should find nothing
-        // missing and close.
-        grantStorage();
-        DiaryPublishActivity publish = openPublish();
-        // the checks pass (phone, storage, latest travel) and the check sheet closes itself
-        assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_check_phone) == null, 10000));
+        // Storage is granted before the screen opens, so the checks pass (phone, storage, latest
+        // travel) and the check sheet closes itself.
+        DiaryPublishActivity publish = readyToPublish("101");
         assertEquals("《黄山看云海》", text(publish, R.id.tv_latest_travel));
 
         // three photos taken in Beijing in October; the last one without a location
-        publish.findViewById(R.id.img_add_pic).performClick();
         // The third photo has latitude 0, so `photo` writes no GPS tags for it; that is why its
         // note is later expected at latitude 0.
-        pick(publish, photo(39.9149, 116.3910, "2025:10:02 09:30:00"), photo(39.9149, 116.3910, "2025:10:02 09:40:00"),
+        addPhotos(publish, 3, photo(39.9149, 116.3910, "2025:10:02 09:30:00"), photo(39.9149, 116.3910, "2025:10:02 09:40:00"),
                 photo(0, 0, "2025:10:02 10:00:00"));
-        // The count label is compared as exact text, including its surrounding spaces.
-        assertTrue(Screen.waitFor(() -> " 3 ".equals(text(publish, R.id.tv_pic)), 10000));
 
         // the photos' month puts the Beijing travel first among the user's travels; a keyword finds it too
         publish.findViewById(R.id.rv_select_travel).performClick();
@@ -226,13 +219,11 @@
         UserTravelActivity mine = AppStart.next(home, UserTravelActivity.class);
         mine.findViewById(R.id.ib_create_travel).performClick();
         TravelCreateActivity create = AppStart.next(mine, TravelCreateActivity.class);
-        assertTrue(Screen.waitFor(() -> create.findViewById(R.id.bt_start_travel).isEnabled(), 10000));
-        ((EditText) create.findViewById(R.id.et_travel_name)).setText("黄山看日出");
-        create.findViewById(R.id.bt_start_travel).performClick();
+        startTravel(create, "黄山看日出");
         DiaryPublishActivity publish = AppStart.next(create, DiaryPublishActivity.class);
         // When the travel comes from the creating screen, the travel chooser is hidden.
         assertEquals(View.GONE, publish.findViewById(R.id.ly_travels).getVisibility());
-        assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_check_phone) == null, 10000));
+        awaitSheetClosed();
 
         // the video list shows the media store's videos; one is picked, then deleted: nothing to publish
         publish.findViewById(R.id.ib_add_video).performClick();
@@ -312,7 +303,7 @@
         // sheet's request.
         answerPermission(publish, 127, true);
         pick(publish, photo(0, 0, "2025:10:02 09:30:00"));
-        assertTrue(Screen.waitFor(() -> " 1 ".equals(text(publish, R.id.tv_pic)), 10000));
+        assertPhotoCount(publish, 1);
     }
 
     @Test
@@ -329,9 +320,7 @@
 
         // past the sheet, photos can be picked but the server hands out no upload token
         Screen.find(R.id.btn_close_dialog).performClick();
-        publish.findViewById(R.id.img_add_pic).performClick();
-        pick(publish, photo(0, 0, "2025:10:02 09:30:00"));
-        assertTrue(Screen.waitFor(() -> " 1 ".equals(text(publish, R.id.tv_pic)), 10000));
+        addPhotos(publish, 1, photo(0, 0, "2025:10:02 09:30:00"));
         publish.findViewById(R.id.bt_publish).performClick();
         assertTrue(Screen.waitFor(() -> Screen.texts().contains("未验证手机号的用户无法上传照片"), 10000));
         // Nothing from the refused upload may reach the store: no note in the travel and no
@@ -342,11 +331,7 @@
 
     @Test
     public void atMostTenPhotosAtATime() throws Exception {
-        AppStart.loggedIn(backend, "101");
-        grantStorage();
-        DiaryPublishActivity publish = openPublish();
-        assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_check_phone) == null, 10000));
-        publish.findViewById(R.id.img_add_pic).performClick();
+        DiaryPublishActivity publish = readyToPublish("101");
         // Twelve photos are two more than the screen accepts.
         Uri[] twelve = new Uri[12];
         for (int i = 0; i < twelve.length; i++) {
@@ -354,9 +339,8 @@
             // and all twelve differ.
             twelve[i] = photo(0, 0, "2025:10:02 09:" + (10 + i) + ":00");
         }
-        pick(publish, twelve);
         // Only ten of the twelve are kept.
-        assertTrue(Screen.waitFor(() -> " 10 ".equals(text(publish, R.id.tv_pic)), 10000));
+        addPhotos(publish, 10, twelve);
         publish.findViewById(R.id.ll_pic_total_info).performClick();
         assertEquals("每次最多可以上传10张照片，已选10张", ShadowToast.getTextOfLatestToast());
         // Tapping the total only shows the limit toast and starts no activity.
@@ -377,26 +361,19 @@
 
         Screen.find(R.id.btn_create_travel).performClick();
         TravelCreateActivity create = AppStart.next(publish, TravelCreateActivity.class);
-        assertTrue(Screen.waitFor(() -> create.findViewById(R.id.bt_start_travel).isEnabled(), 10000));
-        ((EditText) create.findViewById(R.id.et_travel_name)).setText("苏州园林");
-        create.findViewById(R.id.bt_start_travel).performClick();
+        startTravel(create, "苏州园林");
         // Waits for the create screen to finish itself before its result is passed back.
         assertTrue(Screen.waitFor(create::isFinishing, 10000));
         returnResult(create, publish);
         // the new travel is the one photos go to, and the sheet closes
-        assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_check_phone) == null, 10000));
+        awaitSheetClosed();
         assertEquals("《苏州园林》", text(publish, R.id.tv_latest_travel));
     }
 
     @Test
     public void aFailedUploadIsReportedAndCanBeRetried() throws Exception {
-        AppStart.loggedIn(backend, "101");
-        grantStorage();
-        DiaryPublishActivity publish = openPublish();
-        assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_check_phone) == null, 10000));
-        publish.findViewById(R.id.img_add_pic).performClick();
-        pick(publish, photo(0, 0, "2025:10:02 09:30:00"), photo(0, 0, "2025:10:02 09:40:00"));
-        assertTrue(Screen.waitFor(() -> " 2 ".equals(text(publish, R.id.tv_pic)), 10000));
+        DiaryPublishActivity publish = readyToPublish("101");
+        addPhotos(publish, 2, photo(0, 0, "2025:10:02 09:30:00"), photo(0, 0, "2025:10:02 09:40:00"));
 
         // the upload token expires before the photos reach OSS
         publish.findViewById(R.id.bt_publish).performClick();
@@ -568,6 +545,41 @@
         return AppStart.next(home, DiaryPublishActivity.class);
     }
 
+    /** The check sheet found nothing missing and closed itself. */
+    static void awaitSheetClosed() {
+        assertTrue(Screen.waitFor(() -> Screen.find(R.id.tv_check_phone) == null, 10000));
+    }
+
+    /** The user, logged in with storage granted, on the publish screen once its check sheet has closed. */
+    static DiaryPublishActivity readyToPublish(String user) throws Exception {
+        AppStart.loggedIn(backend, user);
+        // Storage is granted before the screen opens, so the sheet finds nothing missing there.
+        grantStorage();
+        DiaryPublishActivity publish = openPublish();
+        awaitSheetClosed();
+        return publish;
+    }
+
+    /** The publish screen's count label comes to show this many photos. */
+    static void assertPhotoCount(DiaryPublishActivity publish, int count) {
+        // The count label is compared as exact text, including its surrounding spaces.
+        assertTrue(Screen.waitFor(() -> (" " + count + " ").equals(text(publish, R.id.tv_pic)), 10000));
+    }
+
+    /** Adds these photos through the picker and waits until the screen counts `shown` of them. */
+    static void addPhotos(DiaryPublishActivity publish, int shown, Uri... photos) {
+        publish.findViewById(R.id.img_add_pic).performClick();
+        pick(publish, photos);
+        assertPhotoCount(publish, shown);
+    }
+
+    /** Names the travel on the create screen and starts it, once the screen allows it. */
+    static void startTravel(TravelCreateActivity create, String name) {
+        assertTrue(Screen.waitFor(() -> create.findViewById(R.id.bt_start_travel).isEnabled(), 10000));
+        ((EditText) create.findViewById(R.id.et_travel_name)).setText(name);
+        create.findViewById(R.id.bt_start_travel).performClick();
+    }
+
     /** What a finished activity set as its result, handed to the one that started it. */
     static void returnResult(Activity finished, Activity to) {
         // The activity must already have finished. Its result code and intent are passed to `to`,
